The time package cards can only be chosen by tapping. A screen that wants to highlight another package itself can set the selected position, but no card is redrawn and the listener hears nothing. There is also no supported way to show the cards with none chosen, or to ask which package is chosen.

Let calling code choose a card by position, with the same redraw and callback as a tap, and be told if that position does not exist. Let it also clear the choice, without a callback, and read the chosen package, if any. Tapping, the first-card default and existing construction must stay as they are.

The adapter keeps its selection in selectPosition, a public var that starts at 0. onBindViewHolder compares that value with the position being bound to decide the card style. The only code that moves the selection properly is the click listener: it saves the old position, stores the new one, invokes listener with the item, and calls notifyItemChanged for both positions. That sequence sits inside the lambda, so nothing outside a tap can use it.

A caller can still assign selectPosition, and this is where it goes wrong. Take four packages with position 0 highlighted, and a screen that assigns 2. Under the present lines no card is rebound, so card 0 keeps its highlight, and listener is not invoked. If the user then taps card 2, the check selectPosition != position is false, so the tap does nothing. If the user taps card 1 instead, oldPosition is 2, so cards 2 and 1 are rebound while card 0 stays highlighted next to card 1. A full refresh by the caller would repair the picture, but listener would still not learn about the new package.

I want a public select function that takes a position and runs the same sequence as a tap. With the same four packages, select(2) sets selectPosition to 2, passes data[2] to listener, then rebinds positions 0 and 2 and returns true. A later tap on card 1 starts from a correct state and rebinds 2 and 1. To keep the two routes from drifting apart, I move the sequence into a private moveSelection, which both the click listener and select call.

One alternative is a custom setter on selectPosition that redraws on assignment. I reject it because selectPosition is already public, and code elsewhere may assign it just before refreshing the list. A setter that invokes listener would give such code a callback it does not get today. Keeping the property plain and adding functions leaves those assignments alone, and a comment on the property can say that assigning it redraws nothing.

Another alternative is a constructor parameter for the initial choice. CooperationTimePayActivity constructs the adapter with its context, an empty list and a trailing lambda, so listener has to remain the last parameter for that call to compile. A new parameter in front of it would break any call that passes the function as the third positional argument. It would also help only at construction, when the list can still be empty, as it is there. A function that can be called once the packages have arrived fits better.

For the empty choice I use RecyclerView.NO_POSITION, which is -1 and comes from a class the file already imports. clearSelection stores it and rebinds the card that was highlighted. No bound position equals -1, so the comparison in onBindViewHolder fails for every card and the else branch handles them all, without any new condition there. I do not invoke listener on clearing, because its parameter is a non-null SystemProductInfo and there is no item to report.

Clearing does affect the next tap. With selectPosition at -1, a tap on card 1 saves -1 as oldPosition, and the present lines would call notifyItemChanged(-1), which is not a valid item position. So the old position goes through a small helper that rebinds it only if it lies in data.indices. The same check covers an old selection that lies past the end of a list that has since become shorter. The newly chosen position is still rebound without a check, exactly as now.

For select, a position outside data.indices returns false and leaves everything untouched, which includes any call on an empty list. Selecting the position that is already selected returns true but neither invokes listener nor rebinds, matching the tap rule. This matters for the default: after the list is filled, select(0) on a fresh adapter is silent because selectPosition is already 0. I document that, together with the requirement that the adapter has been notified of a new list before select is called, since a rebind request for items RecyclerView does not know about is unsafe.

To read the choice, I add a nullable selectedInfo that returns data.getOrNull(selectPosition). It gives null after clearing and also for an empty list, where selectPosition is 0 but there is no item. In the click path I keep passing the captured info to moveSelection instead of looking the item up again, so a tap reports the same object as today. The order also stays: selectPosition changes first, listener runs next, and the rebinds follow, so a listener that reads selectPosition sees the new value.

Tests should pin down that select(2) from 0 invokes listener once with the third item and requests rebinds for 0 and 2. They should also check that select(-1) and select(data.size) return false and change nothing, and that clearSelection makes selectedInfo null with no callback. A tap after clearing should rebind only the tapped card. The header comment needs adjusting too, because it promises one selected card and there can now be none.

@@ -1,9 +1,10 @@
 /*
- * Shows SystemProductInfo items as selectable cards, with one selected card tracked by
+ * Shows SystemProductInfo items as selectable cards, with at most one selected card tracked by
  * selectPosition. onBindViewHolder compares each position with selectPosition to choose the card
  * style. It also shows or hides the tag and prefixes the original price. Tapping an unselected
  * card moves the selection and reports that item to listener. It then rebinds only the old and new
- * positions, so the highlight moves without refreshing the whole list.
+ * positions, so the highlight moves without refreshing the whole list. Calling code can move the
+ * selection in the same way with select, or leave no card selected with clearSelection.
  */
 package com.cylezo.broker.salesman.pay
 
@@ -28,7 +29,16 @@
 ) :
     RecyclerView.Adapter<CooperationTimeChargeTypeAdapter.ViewHolder>() {
     // 选中的位置，默认第一个
+    // RecyclerView.NO_POSITION means that no card is selected. Assigning this property redraws
+    // nothing; select and clearSelection also rebind the cards that change.
     var selectPosition = 0
+
+    /**
+     * The item of the selected card. It is null when no card is selected, or when data has no
+     * item at selectPosition, for example while the list is still empty.
+     */
+    val selectedInfo: SystemProductInfo?
+        get() = data.getOrNull(selectPosition)
 
     /**
      * Holds the item binding, so onBindViewHolder can set info and reach tvName, tvTag and
@@ -53,6 +63,7 @@
         holder.itemdatabinding.info = info
         // Both branches set the background and the text colour, because a recycled holder keeps
         // whatever style its previous position left.
+        // After clearSelection no position matches, so every card gets the normal style.
         if (selectPosition == position) {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_cooperation_pay_charge_type_check)
             holder.itemdatabinding.tvName.setTextColor(Color.parseColor("#B7751C"))
@@ -74,13 +85,7 @@
             // passes data[2] to listener, then rebinds items 0 and 2.
             if (selectPosition != position)
             {
-                val oldPosition = selectPosition
-                selectPosition = position
-                listener.invoke(info)
-                // The old position must be saved before selectPosition is overwritten, or the
-                // previously highlighted card would never be redrawn in its normal style.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
+                moveSelection(position, info)
             }
         }
     }
@@ -88,4 +93,45 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Selects the card at position as a tap would, including the call to listener. Selecting the
+     * card that is already selected does nothing. Returns false, and changes nothing, if data has
+     * no such position. After data changes, notify the adapter of the new list before calling this.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (selectPosition != position) {
+            moveSelection(position, data[position])
+        }
+        return true
+    }
+
+    /**
+     * Leaves no card selected. listener is not called, because there is no item to report.
+     */
+    fun clearSelection() {
+        val oldPosition = selectPosition
+        selectPosition = RecyclerView.NO_POSITION
+        rebindOldPosition(oldPosition)
+    }
+
+    private fun moveSelection(position: Int, info: SystemProductInfo) {
+        // The old position must be saved before selectPosition is overwritten, or the
+        // previously highlighted card would never be redrawn in its normal style.
+        val oldPosition = selectPosition
+        selectPosition = position
+        listener.invoke(info)
+        rebindOldPosition(oldPosition)
+        notifyItemChanged(position)
+    }
+
+    private fun rebindOldPosition(oldPosition: Int) {
+        // There is no card to redraw after clearSelection, or if the list has become shorter.
+        if (oldPosition in data.indices) {
+            notifyItemChanged(oldPosition)
+        }
+    }
 }
